Tapping "commit" on the problem-report page leaves the button enabled the whole time the log is being sent. A second tap, or an impatient repeated tap on a slow network, starts another upload with the same summary, so one problem can be reported several times. The button should go inactive as soon as a report starts sending. Further presses should be ignored until the result comes back. If sending fails, the button should become usable again with the user's choices intact. If it succeeds, the page should close as it does now.

Today the commit branch of onClick logs diagnoseDesc and hands it to GenseeUtils.directSendLog with a result listener. Then, like every other branch, it falls through to the trailing checkBtnStatus call. checkBtnStatus decides whether the button is enabled purely from the selection state: if desStr is non-empty, gs_btn_diagnose_commit.setEnabled(true). Nothing records that a send is under way. After the first tap, the button is re-enabled by the very same click handler, and a second tap starts a second directSendLog with the same description. Only when a send succeeds does the posted runnable call show(false). Until then the page stays open and fully interactive.

What I want is a small piece of state on the holder saying a report is in flight. I'll add a boolean isSending next to diagnoseDesc. The commit branch sets it to true before calling directSendLog. checkBtnStatus folds it into the enabled decision. The result callback clears it again. Because checkBtnStatus is the single place that sets the button state, and it is already called after every click, from the text watcher and from reInitPage, making it respect the flag covers every path at once. A tick on a symptom during the upload, or typing in the note field, will not accidentally re-enable the button. I prefer that over disabling the button directly inside the commit branch, because any later checkBtnStatus call would simply overwrite such a one-off setEnabled(false).

The commit branch also returns early when isSending is already true. In practice the disabled button should stop the tap from ever arriving. But the early return makes the guarantee independent of view state, for example a programmatic performClick. Returning skips the trailing checkBtnStatus, which is harmless there because nothing changed.

The callback currently only reacts to success, and it posts show(false) rather than running it inline. That suggests the result may arrive off the UI thread. So I'll post for both outcomes, and inside the runnable I clear isSending first. On success it then calls show(false) as before. On failure it calls checkBtnStatus, which re-enables the button, because the selections were never touched and desStr is still non-empty. Doing the flag change inside the posted runnable keeps every read and write of isSending on the same thread as onClick. The listener parameter becomes final so the anonymous Runnable can capture it.

Edge cases. If the callback fires synchronously inside directSendLog, the post still defers the reset, so the trailing checkBtnStatus in onClick sees isSending true and disables the button. The posted runnable later restores it. If the page is closed with back while a send is pending and then reopened, reInitPage runs checkBtnStatus with the flag still set. The button therefore starts disabled, which it would anyway with nothing selected. It stays disabled until the pending result clears the flag. A success result in that situation closes the page, exactly as the existing code would.

Example one: the user ticks black screen and taps commit twice quickly. Under the present lines both taps call directSendLog with "[e学堂Android][black screen text]", so two logs go out. Under the new lines, the first tap sets isSending and the trailing checkBtnStatus disables the button. The second tap either never fires or hits the early return, so exactly one log is sent.

Example two: the same report fails to send. Today the button was never disabled, so nothing visibly happens and the user can retry at once. With the change, the button is disabled during the attempt. When the failure result is posted, isSending becomes false and checkBtnStatus re-enables it, with black screen still ticked.

The header comment and the comments in onClick and checkBtnStatus describe the button as depending only on the choices, so they need to mention the in-flight state too. A test should pin down three things. After one commit tap, the button is disabled and a second onClick on it does not call directSendLog again. A failure result re-enables the button without clearing selections. A success result still dismisses the dialog passed in as data.

@@ -2,10 +2,11 @@
  * Drives a problem-report page where the user ticks symptoms and optionally types a short note,
  * then sends the device log with a bracketed summary of those choices. Each click in onClick
  * updates selection state and then calls checkBtnStatus, which rebuilds the summary into
- * diagnoseDesc and enables the commit button only when something was chosen. Opening the page
- * through show(true) clears every choice and the text. Closing it hides the keyboard and dismisses
- * the hosting Dialog passed in as the constructor data. Pressing commit sends the log with
- * diagnoseDesc and closes the page only when sending succeeds.
+ * diagnoseDesc and enables the commit button only when something was chosen and no report is
+ * currently being sent. Opening the page through show(true) clears every choice and the text.
+ * Closing it hides the keyboard and dismisses the hosting Dialog passed in as the constructor data.
+ * Pressing commit sends the log with diagnoseDesc, keeps the button disabled until the result
+ * arrives, closes the page when sending succeeds and re-enables the button when it fails.
  */
 package com.gensee.ui.holder.diagnose;
 
@@ -247,20 +248,30 @@
         } else if (id == R.id.et_diagnose_other_txt) {
 
         } else if (id == R.id.gs_btn_diagnose_commit) {
+            // Only one report may be in flight; further presses are ignored until its result is in.
+            if (isSending) {
+                return;
+            }
+            isSending = true;
+
             GenseeLog.i("diagnose commit btn onclick, diagnoseDesc:" + diagnoseDesc);
             // The page closes only on a successful send; on failure it stays open with the choices
-            // kept. The close is posted instead of being run directly inside the result callback.
+            // kept and the button usable again. The result is posted instead of being handled
+            // directly inside the callback.
             GenseeUtils.directSendLog(getContext(), false, diagnoseDesc, new GenseeUtils.SendLogResultListener() {
                 @Override
-                public void onSendLogResult(boolean success) {
-                    if (success) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
+                public void onSendLogResult(final boolean success) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSending = false;
+                            if (success) {
                                 show(false);
+                            } else {
+                                checkBtnStatus();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
@@ -271,11 +282,14 @@
         }
 
         // This runs after every branch, including back and commit, so the button state always
-        // matches the current selection.
+        // matches the current selection and whether a report is being sent.
         checkBtnStatus();
     }
 
     private String diagnoseDesc;
+
+    // True from a commit press until its send result has been handled.
+    private boolean isSending;
 
     /**
      * Builds the summary in fixed order: the selected exit-app sub-option, then each ticked
@@ -334,9 +348,9 @@
         }
 
         // diagnoseDesc is written only when at least one part was collected; otherwise the button
-        // is just disabled.
+        // is just disabled. While a report is being sent the button stays disabled either way.
         if (!TextUtils.isEmpty(desStr)) {
-            gs_btn_diagnose_commit.setEnabled(true);
+            gs_btn_diagnose_commit.setEnabled(!isSending);
             diagnoseDesc = wrapStr("e学堂Android") + desStr;
 
         } else {
